The channel picker decides the device picture and channel images through nested if/else chains inside the screen setup. Each device model repeats the same run of image calls, and the d200nex and fallback branches differ only in the device picture. To support a new charger model, someone has to find the right branch and copy the calls again. The artwork for each model should be declared in one readable place, so that adding a model is a one-line job. What every current model, and a missing machine, shows on screen must stay exactly as it is.

Today initData works out two things from the view model's machine: the channel count, which defaults to 0, and the device type, which defaults to null. It then branches. For a count of exactly 2 it hides channelA and channelB and then runs a three-way if/else on the device type. d200s gets its own device picture and the select_ic_1 and select_ic_2 images on C and D. d200nex gets its own picture with the d100 channel images. Every other type gets the d100 picture and the same d100 channel images. Any other count makes all four channels visible and runs a two-way branch. q200neo gets its own picture and four specific images, and everything else only gets the q200 picture, so the layout's own channel images stay.

The screen shows the right things, but the way it chooses them is awkward. What is really a lookup, device type to a set of drawables, is written as control flow. The d200nex branch and the fallback branch repeat the same two setImageResource calls. The q200neo branch sets its four images in the order A, C, D, B, which makes it easy to misread which drawable lands on which view. Adding a model means another else-if in the correct half and another copy of four or five calls. That is the kind of change where a channel image ends up on the wrong slot.

I want each model's artwork as data, with one small piece of code that applies it. I plan a private static nested ChannelArtwork holder with five int fields: the device picture and one image per channel view, A to D. Two static maps keyed by DeviceType go with it, one for the two-channel layout and one for the four-channel layout, each with its own fallback entry. A static initializer fills the maps with d200s and d200nex on the two-channel side and q200neo on the four-channel side. These are exactly the types the current branches single out. The fallbacks carry the d100 picture with the d100 C and D images for two channels, and the q200 picture with no channel images for four channels.

The one behavioural subtlety is that the four-channel fallback keeps the layout's images instead of setting new ones. I encode that with 0 as "leave this view alone". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Passing 0 to setImageResource would clear the image, though, which is the opposite of today's behaviour. The apply method therefore has to skip any channel whose id is 0 and must never call setImageResource with it. The two-channel entries also use 0 for A and B, because those views are hidden and the current code never touches their images.

The apply method takes a table, its fallback and the device type. It looks the type up, falls back when nothing is found, sets the device background, and then sets each non-zero channel image. It does not touch visibility. The channel==2 test and the GONE/VISIBLE calls stay in initData exactly as they are, because they depend on the channel count, not the device type. Mixing the two concerns would make the table harder to read. So the if(channel==2) skeleton stays and only the inner device-type chains are replaced, one call each.

I considered a switch on the device type instead of maps. Switching on a null enum throws a NullPointerException, and a null type is a real case here: the comment above the channel computation says a missing machine leaves the device type null. A switch would need an explicit null guard in front of it, and it would still repeat the image calls per case. A HashMap returns null for a null key and for an unknown key alike, so one fallback check covers both.

I use HashMap rather than EnumMap. DeviceType is compared with == and has constants like d200s, so it is probably an enum, but HashMap makes no assumption about that and needs no class token. With three entries in total, lookup cost is irrelevant.

The helper needs a Map parameter type and the maps need HashMap, so java.util.HashMap and java.util.Map join the imports after the org.json ones. The R.mipmap and R.drawable ids in the static initializer are plain ints in the app module, so building the tables at class load is fine.

Here is the walk-through for a q200neo machine that reports four channels. Today the else branch runs, all four views become visible, and deviceType==DeviceType.q200neo holds. The background becomes R.mipmap.q200neo, channelA gets select_ic_a, channelB gets select_ic_d_q200neo, channelC gets select_ic_b_d100, and channelD gets select_ic_c. With the table, the same branch sets the same visibility, and FOUR_CHANNEL_ARTWORK.get(q200neo) returns an entry built in A, B, C, D order as select_ic_a, select_ic_d_q200neo, select_ic_b_d100, select_ic_c. The apply method produces the same four images and the same background. Call order changes from A, C, D, B to A, B, C, D, which has no visible effect.

Now take the case with no machine at all. Today channel is 0 and deviceType is null, so the four-channel branch runs, q200neo does not match, and only the background is set to ic_device_q200. With the table, the lookup of null misses, FOUR_CHANNEL_DEFAULT is used, the background becomes ic_device_q200, and all four channel ids are 0, so no image calls happen. The layout images stay, as before.

The cross cases behave the same as today too. A q200neo reporting two channels misses the two-channel table and gets the d100 fallback, just as it reaches the final else now. A d200s reporting four channels misses the four-channel table and gets only the q200 picture, just as today's q200neo test fails for it. Keeping separate tables per layout is what preserves this. One table keyed only by type would wrongly give d200s its artwork in the four-channel layout.

Two comments in initData describe the branches and must be mended. The two-channel one names d200s and d200nex as special. The four-channel one says only q200neo gets its own artwork. Both remain true in effect, but they should now point at the tables, since that is where the list of special models lives. The comment about a missing machine selecting the default images is still accurate, because a null type misses every table. Nothing in onActivityResult, the permission flow or the scanner launch changes. The two places that start this activity do so without extras, so they are unaffected.

A test should pin the resulting drawables per case. Useful cases are d200s, d200nex and an unlisted type with two channels, q200neo and an unlisted type with four channels, and a null machine. For q200neo, each of channelA to channelD should be checked separately, so that a swapped column in the table is caught. For the four-channel fallback, the test should assert that the layout images are untouched and not cleared. That is the one place where the 0 sentinel could go wrong.

@@ -30,7 +30,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanSelectActivity extends BaseActivity<ScanSelectActivityBinding, ScanSelectViewModel> {
+    /**
+     * Artwork for one device type: the device picture and the image for each channel view.
+     * A channel image of 0 leaves the image from the layout in place.
+     */
+    private static final class ChannelArtwork {
+        final int device;
+        final int channelA;
+        final int channelB;
+        final int channelC;
+        final int channelD;
+
+        ChannelArtwork(int device, int channelA, int channelB, int channelC, int channelD) {
+            this.device = device;
+            this.channelA = channelA;
+            this.channelB = channelB;
+            this.channelC = channelC;
+            this.channelD = channelD;
+        }
+    }
+
+    // Two-channel machines only show C and D, so their A and B images stay at 0.
+    private static final Map<DeviceType, ChannelArtwork> TWO_CHANNEL_ARTWORK = new HashMap<>();
+    private static final ChannelArtwork TWO_CHANNEL_DEFAULT = new ChannelArtwork(R.mipmap.ic_device_d100,
+            0, 0, R.drawable.select_ic_a_d100, R.drawable.select_ic_b_d100);
+    // Four-channel machines without an entry keep the layout's channel images.
+    private static final Map<DeviceType, ChannelArtwork> FOUR_CHANNEL_ARTWORK = new HashMap<>();
+    private static final ChannelArtwork FOUR_CHANNEL_DEFAULT = new ChannelArtwork(R.mipmap.ic_device_q200,
+            0, 0, 0, 0);
+
+    static {
+        TWO_CHANNEL_ARTWORK.put(DeviceType.d200s, new ChannelArtwork(R.mipmap.d200s,
+                0, 0, R.drawable.select_ic_1, R.drawable.select_ic_2));
+        TWO_CHANNEL_ARTWORK.put(DeviceType.d200nex, new ChannelArtwork(R.mipmap.d200nex,
+                0, 0, R.drawable.select_ic_a_d100, R.drawable.select_ic_b_d100));
+        FOUR_CHANNEL_ARTWORK.put(DeviceType.q200neo, new ChannelArtwork(R.mipmap.q200neo,
+                R.drawable.select_ic_a, R.drawable.select_ic_d_q200neo,
+                R.drawable.select_ic_b_d100, R.drawable.select_ic_c));
+    }
+
     @Override
     protected int initLyaoutId() {
         return R.layout.scan_select_activity;
@@ -49,41 +91,21 @@
         // the default images.
         int channel= viewModel.machine!=null&&viewModel.machine.getDeviceModule()!=null?viewModel.machine.getDeviceModule().getChannel():0;
         DeviceType deviceType=viewModel.machine!=null?viewModel.machine.getDeviceType():null;
-        // Two-channel devices hide A and B and use only C and D. d200s and d200nex get their own
-        // images, and every other type gets the d100 ones.
+        // Two-channel devices hide A and B and use only C and D. The types listed in
+        // TWO_CHANNEL_ARTWORK get their own images, and every other type gets the d100 ones.
         if(channel==2){
             binding.channelA.setVisibility(View.GONE);
             binding.channelB.setVisibility(View.GONE);
-            if(deviceType==DeviceType.d200s){
-                binding.channelDevice.setBackgroundResource(R.mipmap.d200s);
-                binding.channelC.setImageResource(R.drawable.select_ic_1);
-                binding.channelD.setImageResource(R.drawable.select_ic_2);
-            }else if(deviceType==DeviceType.d200nex){
-                binding.channelDevice.setBackgroundResource(R.mipmap.d200nex);
-                binding.channelC.setImageResource(R.drawable.select_ic_a_d100);
-                binding.channelD.setImageResource(R.drawable.select_ic_b_d100);
-            }else{
-                binding.channelDevice.setBackgroundResource(R.mipmap.ic_device_d100);
-                binding.channelC.setImageResource(R.drawable.select_ic_a_d100);
-                binding.channelD.setImageResource(R.drawable.select_ic_b_d100);
-            }
+            applyChannelArtwork(TWO_CHANNEL_ARTWORK, TWO_CHANNEL_DEFAULT, deviceType);
         }else{
-            // All four channels are made visible again. Only q200neo gets its own device picture
-            // and channel images; other types keep the layout's channel images and get the q200
-            // device picture.
+            // All four channels are made visible again. The types listed in FOUR_CHANNEL_ARTWORK
+            // get their own device picture and channel images; other types keep the layout's
+            // channel images and get the q200 device picture.
             binding.channelA.setVisibility(View.VISIBLE);
             binding.channelB.setVisibility(View.VISIBLE);
             binding.channelC.setVisibility(View.VISIBLE);
             binding.channelD.setVisibility(View.VISIBLE);
-            if(deviceType==DeviceType.q200neo){
-                binding.channelDevice.setBackgroundResource(R.mipmap.q200neo);
-                binding.channelA.setImageResource(R.drawable.select_ic_a);
-                binding.channelC.setImageResource(R.drawable.select_ic_b_d100);
-                binding.channelD.setImageResource(R.drawable.select_ic_c);
-                binding.channelB.setImageResource(R.drawable.select_ic_d_q200neo);
-            }else {
-                binding.channelDevice.setBackgroundResource(R.mipmap.ic_device_q200);
-            }
+            applyChannelArtwork(FOUR_CHANNEL_ARTWORK, FOUR_CHANNEL_DEFAULT, deviceType);
         }
         viewModel.selectChannel.observe(this, new Observer<Void>() {
             @Override
@@ -107,6 +129,31 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the device picture and the channel images for the given type. Types without an entry
+     * in the table, and a null type, use the fallback. Channel images of 0 are skipped so the
+     * layout's images stay. Visibility is left to the caller.
+     */
+    private void applyChannelArtwork(Map<DeviceType, ChannelArtwork> table, ChannelArtwork fallback, DeviceType deviceType) {
+        ChannelArtwork artwork = table.get(deviceType);
+        if (artwork == null) {
+            artwork = fallback;
+        }
+        binding.channelDevice.setBackgroundResource(artwork.device);
+        if (artwork.channelA != 0) {
+            binding.channelA.setImageResource(artwork.channelA);
+        }
+        if (artwork.channelB != 0) {
+            binding.channelB.setImageResource(artwork.channelB);
+        }
+        if (artwork.channelC != 0) {
+            binding.channelC.setImageResource(artwork.channelC);
+        }
+        if (artwork.channelD != 0) {
+            binding.channelD.setImageResource(artwork.channelD);
+        }
     }
 
     @Override
